The bottom tab bar can only change its selected tab when the user taps it. Code such as an activity returning from another screen, or a deep link meant to open a particular tab, has no way to tell the bar which tab is active or to ask which one is selected. The highlight and the selection state then drift away from the content being shown. The bar should let callers select a tab by position, with or without the usual checked callback, and should report the current position. Tapping must keep working exactly as it does now.

Right now the selection state lives in the private `selectedIndex`, and the only code that changes it is `onClick`. There are five near-identical branches there, one per layout id `R.id.tab1` to `R.id.tab5`. Each branch returns early if its position is already selected. Otherwise it calls `setViewByIndex` with the position, stores the position, and passes the layout id to the listener. No public method other than `onClick` reads or writes `selectedIndex`, so code holding the view cannot move the highlight by position or ask where it is.

The main screen implements `OnTabCheckedListener` and registers itself with `setOnTabCheckedListener`. Its `onChecked(int id)` probably swaps content by comparing the id against the tab layout ids. When that screen changes content on its own, the bar keeps highlighting the old tab. A later tap on that old tab is then swallowed by the early return, because the bar believes it is already selected. That is the gap I want to close.

I want one private routine that does what each `onClick` branch does now: ignore the current tab, restyle, record the index, and notify with the layout id. It should also take a flag that decides whether the listener hears about the change. `onClick` then only has to turn the view id into a position and call that routine with notification on. A public `setCurrentTab(int index, boolean notify)` calls the same routine with the caller's choice, and `getCurrentTab()` returns `selectedIndex`. To map positions to ids in both directions, I add an array of the five layout ids next to `iconIds`, laid out by the same tab position.

Another option is to leave the five branches alone and write a second, separate switch for the public method. That would give two copies of the ordering rule: restyle, then record, then notify. They could drift apart. A single routine keeps tapping and programmatic selection identical by construction. The ids stay what the listener receives, so `onChecked` still gets `R.id.tab1` through `R.id.tab5` and the main screen needs no change. I keep the original comments about the early return and about passing view ids rather than positions, and move them into the shared routine.

The notify flag matters because the two kinds of caller want different things. A screen that has already switched its content only needs the highlight brought into line, and calling back into `onChecked` would make it switch a second time. A caller that wants the bar to drive the content, for example when opening a given tab from a link, can pass true and get exactly what a tap produces.

For edge cases, an index outside 0 to 4 is ignored. This matches `setViewByIndex`, whose default branch changes nothing, and it avoids leaving `selectedIndex` pointing at a position no tab has. Selecting the already-current position is also a no-op and does not notify, the same as tapping it. Position 4 has a limitation that I leave as it is: `setViewByIndex(4)` only switches the fifth icon to its checked drawable, so it looks the same whether reached by tap or by the new method. The restyling is not in scope here. Because `selectedIndex` is set before the listener runs, a listener that calls `setCurrentTab` again from inside `onChecked` sees a consistent state.

Here is an example. Suppose the bar shows position 0 and the user taps the third tab. Today the `R.id.tab3` branch runs `setViewByIndex(2)`, sets `selectedIndex` to 2 and calls `onChecked(R.id.tab3)`. With the new lines, the loop in `onClick` finds `R.id.tab3` at position 2 and the shared routine does the same three steps in the same order, so the listener gets `R.id.tab3` just as before. A tap on a view whose id matches none of the five does nothing, in both versions.

A second example is something only the new code can do. With position 2 selected, code calls `setCurrentTab(3, false)`. The fourth label turns deep green and its icon switches to the checked drawable, while the first three labels turn gray with plain icons. `selectedIndex` becomes 3 and `getCurrentTab()` returns 3. The listener is not called. If the user then taps the fourth tab, the early return applies, which is correct because it already is the current tab. Calling `setCurrentTab(7, true)` changes nothing and notifies nobody.

Besides the new array, the rewritten `onClick` and the two public methods, I have to fix the comments. The comment on `selectedIndex` should say it changes on a tap or through `setCurrentTab`. The listener interface should say that `onChecked` fires on a real tap change, and from `setCurrentTab` only when notify is true. The comment in `initView` about drawing the initial look for `selectedIndex` 0 stays true, and `setViewByIndex` itself does not change.

A test should cover several things. Tapping each tab from another tab reports the matching layout id exactly once. `setCurrentTab` with notify false moves `getCurrentTab()` without any callback, and with notify true it reports the right id. Out-of-range and already-selected positions leave both the index and the listener untouched. Tapping a tab after selecting it programmatically gives no callback.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Position of the current tab, 0 to 4, kept in step with what setViewByIndex last drew.
+	 * Changes on a tap or through setCurrentTab.
 	 */
 	private int selectedIndex = 0;
 
@@ -58,6 +59,12 @@
 			{ R.drawable.app_radio_icon3, R.drawable.app_radio_icon3_check },
 			{ R.drawable.app_radio_icon4, R.drawable.app_radio_icon4_check },
 			{ R.drawable.app_radio_icon5, R.drawable.app_radio_icon5_check } };
+
+	/**
+	 * Layout id of each tab container by position, in the same order as iconIds; these ids are
+	 * what the listener receives.
+	 */
+	private int[] tabIds = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
 
 	public GroupTabView(Context context) {
 		super(context);
@@ -114,46 +121,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tab1) {
-			// Tapping the current tab returns at once, so the listener only hears about real
-			// changes.
-			if(selectedIndex==0)
+		for (int i = 0; i < tabIds.length; i++) {
+			if (id == tabIds[i]) {
+				selectTab(i, true);
 				return;
-			// Restyle first, then record the index, then notify with the layout id R.id.tab1
-			// rather than the position, so listeners compare against view ids.
-			setViewByIndex(0);
-			selectedIndex = 0;
-			if (listener != null)
-				listener.onChecked(R.id.tab1);
-		} else if (id == R.id.tab2) {
-			if(selectedIndex==1)
-				return;
-			setViewByIndex(1);
-			selectedIndex = 1;
-			if (listener != null)
-				listener.onChecked(R.id.tab2);
-		} else if (id == R.id.tab3) {
-			if(selectedIndex==2)
-				return;
-			setViewByIndex(2);
-			selectedIndex = 2;
-			if (listener != null)
-				listener.onChecked(R.id.tab3);
-		} else if (id == R.id.tab4) {
-			if(selectedIndex==3)
-				return;
-			setViewByIndex(3);
-			selectedIndex = 3;
-			if (listener != null)
-				listener.onChecked(R.id.tab4);
-		}else if (id == R.id.tab5) {
-			if(selectedIndex==4)
-				return;
-			setViewByIndex(4);
-			selectedIndex = 4;
-			if (listener != null)
-				listener.onChecked(R.id.tab5);
-		}		
+			}
+		}
 	}
 
 	/**
@@ -161,6 +134,37 @@
 	 */
 	public void setOnTabCheckedListener(OnTabCheckedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the tab at position index (0 to 4) as a tap would. With notify false only the
+	 * look and the current position change; with notify true the listener also gets the tab's
+	 * layout id. Positions out of range and the current position are ignored.
+	 */
+	public void setCurrentTab(int index, boolean notify) {
+		selectTab(index, notify);
+	}
+
+	/**
+	 * Position of the selected tab, 0 to 4.
+	 */
+	public int getCurrentTab() {
+		return selectedIndex;
+	}
+
+	private void selectTab(int index, boolean notify) {
+		if (index < 0 || index >= tabIds.length)
+			return;
+		// Selecting the current tab returns at once, so the listener only hears about real
+		// changes.
+		if (selectedIndex == index)
+			return;
+		// Restyle first, then record the index, then notify with the layout id such as
+		// R.id.tab1 rather than the position, so listeners compare against view ids.
+		setViewByIndex(index);
+		selectedIndex = index;
+		if (notify && listener != null)
+			listener.onChecked(tabIds[index]);
 	}
 
 	/**
@@ -261,6 +265,10 @@
     	return tabImage5;
     }
 
+	/**
+	 * Told the layout id of a newly selected tab after a tap, or after setCurrentTab with notify
+	 * true.
+	 */
 	public interface OnTabCheckedListener {
 		public void onChecked(int id);
 	}
